The rule that an element's directory must be worked out before its file name is trimmed is kept by hand in two places. The copy constructor and the source-location setter each call two setters in a fixed order, with a comment warning not to swap them. Recording a file location should be one step, so that no caller can get the order wrong and the trimming rule lives in one place.

Today the file location is split across two private setters. setRelativePath stores MOMLMisc.getDirectoryPath of its argument, or does nothing for null. setUiFileName then reads the stored relativePath. If that path holds a slash, only the part of the name after the last slash is kept; otherwise the whole name is kept. The second setter quietly depends on the first having run. Both callers, the copy constructor and setSrcFileInfo, call the two setters back to back in that order. The constructor carries a comment explaining why the order matters. setUiFileName never runs on its own, and calling it first would trim against a stale directory.

I want one private method that takes the path to derive the directory from and the name to trim, and does both steps in the right order. The copy constructor passes the source's relative path and file name. setSrcFileInfo passes the same UI file name twice, as it does now. I considered keeping the two setters and adding a wrapper around them. That would leave two private entry points, one of them still unsafe to call alone, for no gain. Folding the bodies together removes the hazard outright. Both setters are private, so the subclasses ElementNode and FunctionList cannot rely on them. The public surface stays exactly as it is: getFilePath, getRelativePath, getUiFileName and setSrcFileInfo keep their signatures and results.

The behaviour must not move. A null path still leaves the previous directory in place, because the directory assignment sits inside the same null check. The relativePath != null guard around the trimming stays too, since getDirectoryPath might return null. A null name against a directory with a slash still throws NullPointerException from lastIndexOf, and the method comment keeps saying so. The constructor still sets the parent, children, name, attributes, index and document id before the location. It still does not copy the line and column numbers, so its comment stays true.

For example, setSrcFileInfo("ui/main.xml", 4, 7) probably makes getDirectoryPath yield "ui/". The name then trims to "main.xml", since lastIndexOf gives 2 and the substring starts at 3. getFilePath then gives "ui/main.xml". Under the new method the same call yields the same directory, name and file path. For a bare "main.xml", the directory probably has no slash and the name is kept whole, both before and after.

A test should call setSrcFileInfo with a nested path and a bare name and check getRelativePath, getUiFileName and getFilePath. It should also copy such an element through the constructor and check that the copy reports the same three values. That pins the ordering now enforced inside the single method.

@@ -53,45 +53,36 @@
         this.setAttrs( element.getAttributes() );
         this.setElementIndex( element.getElementIndex() );
         this.setDocumentId( element.getDocumentId() );
-        // The relative path is set first because setUiFileName reads it to decide whether to strip
-        // directories.
-        this.setRelativePath( element.getRelativePath() );
-        this.setUiFileName( element.getUiFileName() );
+        this.setFileLocation( element.getRelativePath(), element.getUiFileName() );
       }
     }
 
     /**
-     * If relativePath has no slash, the name is kept whole; otherwise only the part after the last
-     * slash is kept. With relativePath "ui/", the name "ui/main.xml" becomes "main.xml"
-     * (lastIndexOf gives 2, substring from 3). A null name with a slash path throws
-     * NullPointerException.
-     */
-    private void setUiFileName(String uiFileName)
-    {
+     * Records where this element's file lives. The directory is derived from path first, because
+     * the file name is trimmed according to it; a null path leaves the previous directory
+     * (initially empty) in place. If the directory has no slash, the name is kept whole;
+     * otherwise only the part after the last slash is kept. With directory "ui/", the name
+     * "ui/main.xml" becomes "main.xml" (lastIndexOf gives 2, substring from 3). A null name with
+     * a slash directory throws NullPointerException.
+     */
+    private void setFileLocation(String path, String fileName)
+    {
+        if(path != null)
+        {
+            this.relativePath = MOMLMisc.getDirectoryPath(path);
+        }
         if(relativePath != null)
         {
             if(!relativePath.contains("/"))
             {
-                this.uiFileName = uiFileName;
+                this.uiFileName = fileName;
             }
             else
             {
-              int pos = uiFileName.lastIndexOf("/") + 1;
-              this.uiFileName = uiFileName.substring(pos);
+              int pos = fileName.lastIndexOf("/") + 1;
+              this.uiFileName = fileName.substring(pos);
             }
         }
-    }
-
-    /**
-     * Null leaves the previous path (initially empty) in place.
-     */
-    private void setRelativePath(String relativePath)
-    {
-        if(relativePath == null)
-        {
-            return;
-        }
-        this.relativePath = MOMLMisc.getDirectoryPath(relativePath);
     }
 
     public void addAttr(String strKey, String strValue)
@@ -238,8 +229,7 @@
 
     public void setSrcFileInfo(String uiFileName, int lineNumber, int columnNumber)
     {
-        setRelativePath(uiFileName);
-        setUiFileName(uiFileName);
+        setFileLocation(uiFileName, uiFileName);
         this.lineNumber = lineNumber;
         this.columnNumber = columnNumber;
     }
